Cancelling a request today only hides its result. Setting `mCancel` stops the listener callbacks, but the worker thread keeps going. It still connects, waits up to the full connect and read timeouts, and still posts a result to the main thread. If the flag is set before `start`, it still runs the whole request. Dialogs that close mid-request therefore leave slow payment and account calls running in the background.

Cancelling should actually stop the work. A request cancelled early should never touch the network. A call already in flight should be aborted promptly. Nothing should be posted afterwards. Setting `mCancel` directly, as existing code does, must keep working, and a caller needs a way to tell whether a request was cancelled.

Today `mCancel` is read in exactly two places. `start` reads it to skip `onStart`, and `deliver` reads it on the main looper to skip the result callbacks. Everything between those two points ignores it. The worker thread builds the parameters, checks the cache, opens the connection, writes the body, reads the reply, parses it, possibly caches it and posts a runnable. The only effect of cancelling is that this runnable then does nothing. The field comment says as much: it only stops notifying the listener.

The cost is real for a network base class like this one. `post` sets a 15000 ms connect timeout and a 15000 ms read timeout. Take a login request whose dialog is dismissed while the server is slow. Under the present code the worker can stay blocked for up to 15 s connecting plus up to 15 s reading, and then it hands a dead result to the main thread. Even a request cancelled before `start` still gets a thread: `start` skips `onStart` but unconditionally calls `new Thread(this).start()`, and `run` performs the whole request.

The fix I want has two parts. The first is cooperative: the worker checks `mCancel` at a few checkpoints and quits quietly. The second is active: a new `cancel()` method sets the flag and also disconnects whatever connection is currently open. Closing the connection from another thread is the only way to interrupt a read that is blocked inside `in.read`. On Android that probably closes the socket under the reading thread, which then gets an `IOException`. A checkpoint alone would not fire until the next chunk arrives or the timeout expires.

I keep `mCancel` public and volatile, and the existing meaning of setting it directly stays intact. The dialogs assign `task.mCancel = true` themselves, so that path must still suppress callbacks, and it does, because `deliver` is unchanged. Those callers also gain the cooperative checkpoints for free. They only miss the immediate disconnect, which needs `cancel()`. I also add `isCancelled()` so callers can ask without touching the field. I considered making cancellation go through `Thread.interrupt()` on the worker. `HttpURLConnection` does not reliably respond to interrupts, though, and the worker thread is anonymous, so keeping a reference to the connection is the more direct handle.

To make disconnecting possible, `post` publishes its connection in a new volatile field, `activeConn`, right after `openConnection()`. It clears that field in its `finally`. The ordering matters because `cancel()` and `post` can race. `cancel()` writes `mCancel` and then reads `activeConn`. `post` writes `activeConn` and then, first thing inside the `try`, reads `mCancel` and throws `InterruptedIOException` if it is set. With both fields volatile, at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `post` sees the flag before connecting. `openConnection()` does not connect by itself, so the check runs before any network traffic. Disconnecting twice, once from `cancel()` and once from the `finally`, is harmless.

The `finally` clears `activeConn` only if it still holds this call's connection. The comment on `start` already admits that calling it twice sends the request twice. In that case two workers can publish in turn, and one must not wipe out the other's reference. A check followed by a write is not atomic, and `cancel()` only reaches whichever connection was published last. So double starts remain only loosely supported, which matches how the class treats them today.

Inside the read loop I add one more checkpoint. After each chunk, if `mCancel` is set, the loop closes the stream and throws `InterruptedIOException`. That is what serves callers who set the field directly and never disconnect: a large or slowly trickling reply stops at the next chunk instead of being read to the end. `InterruptedIOException` is a subclass of `IOException` from the standard library, so it needs one new import. It also reads naturally in a stack trace if one is ever printed.

In `run` there are three changes. First, it returns immediately if the request is already cancelled when the thread begins. That covers a cancel landing between `start` and the thread being scheduled, and it also skips the cache lookup. Second, the `catch` block checks `mCancel` before anything else. A cancelled request's exception is expected, usually from the closed socket, so it returns without printing a stack trace, touching the cache or posting. The `errorResult` path for genuine failures is unchanged. Third, just before the handler post there is another `mCancel` check, so a request cancelled after its reply arrived posts nothing.

The placement of that last check is a deliberate choice. It comes after the caching step, not before. If the reply was read in full and parsed with code 200, the work is done and the data is valid. Caching it costs nothing, and the next cacheable call can reuse it. A cancel that interrupted the read ends in the `catch`, which returns before caching, so a partial body is never cached.

`start` changes as well. It still creates the handler first. If `mCancel` is already set, it returns without calling `onStart` and without starting a thread. The old `!mCancel &&` in the `onStart` condition becomes redundant and reduces to a null check on the listener. The callback behaviour for a cancelled-before-start request is the same as before: no `onStart`, no result callbacks, no `onFinish`. What changes is that no thread runs and no network call is made.

On threading guarantees, `deliver` runs on the main looper and still checks `mCancel` itself. So calling `cancel()` or setting the field from the main thread guarantees that no listener callback follows, because any already posted runnable will see the flag when it executes. From another thread, a runnable that is already inside `deliver` may still complete, and the `cancel()` documentation says so. The comments that become false need mending: the file header, the field comment and the note that delivery always happens on the main looper now say that a cancelled request posts nothing.

A worked example: a cacheable request with apiName `login` and body `app_id=5&method=login`. The user dismisses the dialog two seconds into a slow read. Today the worker keeps reading until the reply or the read timeout. With a code-200 reply it stores `login?app_id=5&method=login` and its `#time` entry, posts a runnable, and `deliver` drops it. With `cancel()` the read aborts almost at once and the `catch` returns silently, so nothing is cached or posted. If the same dialog instead only sets `mCancel = true` and the reply is already streaming, the loop stops at the next 4096-byte chunk with the same quiet outcome. Had the reply been fully read before the cancel, it would be cached but not posted.

A test should pin down several things. A request cancelled before `start` never calls `onStart` and never reaches the network. Calling `cancel()` during a blocked read unblocks the worker quickly, and neither `onFailure` nor `onFinish` fires. Setting `mCancel` directly still suppresses callbacks exactly as before. A code-200 reply that completes before cancellation is still written to the cache. Uncancelled requests must produce exactly the same callbacks, cache writes and `errorResult` handling as today. `isCancelled()` should report true after either way of cancelling.

@@ -3,7 +3,9 @@
  * starts a worker thread that runs run. run builds sorted parameters and uses a fresh cached
  * response if one exists; otherwise it posts to the URL taken from the host manifest. The subclass
  * then turns the JSON into a NetResult. That result, or errorResult on any exception, is posted to
- * the main looper, where deliver passes it to the listener unless mCancel is set.
+ * the main looper, where deliver passes it to the listener unless mCancel is set. Once mCancel is
+ * set, run also stops at its next check and posts nothing; cancel sets it and closes the open
+ * connection as well.
  */
 package com.garnorio.ccpay.net;
 
@@ -16,6 +18,7 @@
 import com.garnorio.ccpay.util.AppUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,9 +52,15 @@
      */
     protected String apiName;
     /**
-     * 置为true后不再通知listener
+     * 置为true后不再通知listener，后台线程也会在下一个检查点停止工作。
+     * Setting it directly still works; cancel() additionally aborts a connection already in flight.
      */
     public volatile boolean mCancel;
+    /**
+     * The connection post is currently using, or null while no network call is running; cancel
+     * disconnects it from the calling thread.
+     */
+    private volatile HttpURLConnection activeConn;
     private NetListener listener;
     /**
      * Created in start; run posts through it outside its try block, so calling run without start
@@ -95,16 +104,47 @@
      */
     public void start() {
         handler = new Handler(Looper.getMainLooper());
+        // A request cancelled before it starts fires no callback and starts no worker thread.
+        if (mCancel) {
+            return;
+        }
         // onStart runs synchronously on whatever thread calls start, before the worker begins.
-        if (!mCancel && listener != null) {
+        if (listener != null) {
             listener.onStart();
         }
         // Each call starts a new thread, so calling start twice sends the request twice.
         new Thread(this).start();
     }
 
+    /**
+     * 取消请求：不再通知listener，并中断正在进行的网络连接。
+     * Safe to call from any thread and more than once. Called on the main thread, it guarantees that
+     * no listener callback follows; from another thread, a delivery already running may complete. A
+     * reply that was read in full before the cancel is still cached.
+     */
+    public void cancel() {
+        // mCancel is written before activeConn is read, and post writes activeConn before it reads
+        // mCancel, so at least one side sees the other and the connection cannot slip through.
+        mCancel = true;
+        HttpURLConnection conn = activeConn;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * True once cancel has been called or mCancel has been set.
+     */
+    public boolean isCancelled() {
+        return mCancel;
+    }
+
     @Override
     public final void run() {
+        // A request cancelled between start and this thread running does no work at all.
+        if (mCancel) {
+            return;
+        }
         SharedPreferences cache = null;
         String cacheKey = null;
         String response = null;
@@ -141,6 +181,11 @@
             // the cast expects parseResponse to return a NetResult.
             result = (NetResult) parseResponse(new JSONObject(response));
         } catch (Exception e) {
+            // A failure caused by cancelling, such as the socket closed under a blocked read, is
+            // expected: nothing is logged, cached or delivered.
+            if (mCancel) {
+                return;
+            }
             e.printStackTrace();
             // errorResult has code -1, so the caching step below is skipped and a still-null cache
             // is never touched.
@@ -152,9 +197,14 @@
             cache.edit().putString(cacheKey, response)
                     .putLong(cacheKey + "#time", System.currentTimeMillis()).commit();
         }
+        // A reply read in full before cancelling is still cached above, but is not posted; deliver
+        // checks mCancel again for a cancel that comes after this point.
+        if (mCancel) {
+            return;
+        }
         final NetResult finalResult = result;
         // Delivery always happens on the main looper, for cache hits, network replies and failures
-        // alike.
+        // alike, unless the request was cancelled first.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -206,7 +256,14 @@
         String apiUrl = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
                 PackageManager.GET_META_DATA).metaData.getString("ccpay_api_url");
         HttpURLConnection conn = (HttpURLConnection) new URL(apiUrl).openConnection();
+        // Published before mCancel is checked, so a cancel racing with this point either sees the
+        // connection and disconnects it or is seen by the check below. openConnection has not
+        // connected yet, so a cancel caught here sends nothing.
+        activeConn = conn;
         try {
+            if (mCancel) {
+                throw new InterruptedIOException("request cancelled");
+            }
             // Connect and read each give up after 15 seconds; the resulting exception also ends in
             // errorResult.
             conn.setConnectTimeout(15000);
@@ -226,12 +283,21 @@
             // The whole body is collected before decoding, so a UTF-8 character split across two
             // 4096-byte chunks still decodes correctly.
             while ((len = in.read(buffer)) != -1) {
+                // Catches a cancel made by setting mCancel directly, which does not disconnect.
+                if (mCancel) {
+                    in.close();
+                    throw new InterruptedIOException("request cancelled");
+                }
                 bytes.write(buffer, 0, len);
             }
             in.close();
             return bytes.toString("UTF-8");
         } finally {
-            // Runs on success and failure alike.
+            // Runs on success and failure alike. Only this call's connection is cleared, in case
+            // start was called twice and another worker has published its own.
+            if (activeConn == conn) {
+                activeConn = null;
+            }
             conn.disconnect();
         }
     }
